The player profile screen can only be looked at. Someone who wants to send a player's details to a friend has to take a screenshot or copy the numbers by hand.

A long press on the player photo or the player name should open the system share sheet with a short plain-text summary of the player. The summary should carry the name, team, position, age, nationality and the headline season numbers: appearances, goals, assists and cards. Any messaging or notes app can then receive it.

Nothing else on the screen should change.

Today the fragment reads a `TopScoresDto` from its arguments in `onCreate`. `initData` then writes the profile into the binding and hands ten statistics to a two-column grid. Every view is display only: no listener is attached to `imvPlayer`, `tvPlayerName` or anything else. The only interaction the fragment sets up is the back handler in `onActivityCreated`. Sharing a player therefore needs both a trigger and a way to turn the DTO into text.

For the trigger I use a long press on the photo and on the name. These two elements identify the player most clearly. A long press also needs no new button in the layout, so it depends only on binding fields `initData` already uses. A plain tap on the photo could later mean something else, such as opening a larger image, so I keep it free.

One `View.OnLongClickListener` is built as a lambda and attached to both views. It returns true so the press is consumed. The natural place to attach it is inside `initData`, after the images are requested and before the adapter is set up. At that point the binding exists and `topScoresDto` has been read. This is the same ordering guarantee that `onViewCreated` relies on.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The player name goes into `EXTRA_SUBJECT` and the summary into `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "Share player". The chooser means the user always gets a picker, and the call does not silently open whichever app was last used. The only new import is `android.content.Intent`. `startActivity` comes from the fragment itself.

If the fragment is detached, `getContext()` returns null and `startActivity` would throw. So the share method returns early in that case. That can only happen if a press lands while the fragment is being torn down.

For the summary text I considered reusing `getStatisticsPlayerInfoArrayList`, since it already pairs labels with values. However, the share method would then have to read fields out of `StatisticsPlayerInfoDto` through getters I would have to assume. It would also have to dump all ten items, including substitutes and passes, which is too much for a message. Instead, a separate builder reads the same DTO getters the screen already calls and appends them to a `StringBuilder`. `StringBuilder.append(Object)` and the primitive overloads accept whatever type those getters return, so the value types do not matter.

The summary uses the same labels the screen shows, "Position", "Age" and "Nationality", so the shared text reads like the profile. Missing values come out as "null", exactly as the on-screen concatenation shows them. I keep that consistent rather than inventing a second policy for absent data.

The field comment on `topScoresDto` says that `initData` dereferences it without a null check. The share builder does the same. That is safe because the listener is only installed by `initData`, after the DTO has already been dereferenced there. I update that comment and the header comment so both describe the share action.

Example values show the difference. Take a DTO with name "Test Player", team "Home FC", position "Attacker", age 27, nationality "Spain", 20 appearances, 12 goals, 5 assists, 3 yellow and 0 red cards. Under the present code a long press on the photo does nothing. Under the new code it opens the chooser titled "Share player" with subject "Test Player" and this text over five lines:

- "Test Player (Home FC)"
- "Position Attacker"
- "Age 27, Nationality Spain"
- "Appearances 20 | Goals 12 | Assists 5"
- "Yellow Cards 3 | Red Cards 0"

A player with no photo gets the same text. The long press still works on `imvPlayer` whatever image the layout gives it.

Nothing that `TopScoresFragment` relies on changes. It keeps calling `newInstance(topScoresDto)` and adding the fragment with a back stack. The texts, images, grid order and back handling are untouched.

A test should cover two things. First, a long click on `imvPlayer` and on `tvPlayerName` starts an activity with action `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. Second, for a known DTO the `EXTRA_TEXT` equals the five-line summary above, with its labels and order fixed.

@@ -4,11 +4,14 @@
  * back. onCreateView inflates the data-binding layout, and onViewCreated then fills it through
  * initData, which needs both the DTO and the binding. Text fields, the team logo and the player
  * photo come straight from the DTO, while ten statistics become label/value items for a two-column
- * grid. onActivityCreated finally registers a back handler that pops the back stack.
+ * grid. A long press on the player photo or name shares a plain-text summary of the profile and
+ * the headline statistics through the system share sheet. onActivityCreated finally registers a
+ * back handler that pops the back stack.
  */
 package com.developer.af.goallivesoccer.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +42,9 @@
 
     private FragmentPlayerInfoBinding playerInfoBinding;
     /**
-     * Set only in onCreate from the argument bundle; initData dereferences it without a null
-     * check, so the fragment has to carry a "PlayerInfoParam" argument, which newInstance
-     * supplies.
+     * Set only in onCreate from the argument bundle; initData and the long-press share
+     * dereference it without a null check, so the fragment has to carry a "PlayerInfoParam"
+     * argument, which newInstance supplies.
      */
     private TopScoresDto topScoresDto;
 
@@ -160,12 +163,58 @@
                     .into(playerInfoBinding.imvPlayer);
         }
 
+        // A long press on the photo or the name opens the system share sheet with a text
+        // summary of this player; the listener consumes the press.
+        View.OnLongClickListener shareListener = v -> {
+            sharePlayerProfile();
+            return true;
+        };
+        playerInfoBinding.imvPlayer.setOnLongClickListener(shareListener);
+        playerInfoBinding.tvPlayerName.setOnLongClickListener(shareListener);
+
         // The list is built once per view creation and shown in a grid of two spans laid out
         // vertically.
         PlayerStatisiticsAdapter playerStatisiticsAdapter = new PlayerStatisiticsAdapter(getStatisticsPlayerInfoArrayList(topScoresDto));
         playerInfoBinding.rvOverview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         playerInfoBinding.rvOverview.setAdapter(playerStatisiticsAdapter);
 
+    }
+
+    /**
+     * Sends the player summary as plain text through a chooser, so the user always picks the
+     * receiving app. Does nothing when the fragment is no longer attached.
+     */
+    private void sharePlayerProfile(){
+        if(getContext() == null){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+topScoresDto.getPlayerEntity().getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(topScoresDto));
+        startActivity(Intent.createChooser(shareIntent, "Share player"));
+    }
+
+    /**
+     * Builds the shared text with the same labels the screen shows; missing values appear as
+     * null, as they do on screen.
+     */
+    private String buildShareText(TopScoresDto topScoresDto){
+        StringBuilder shareText = new StringBuilder();
+
+        shareText.append(topScoresDto.getPlayerEntity().getName())
+                .append(" (").append(topScoresDto.getStatisticsEntity().getTeam().getName()).append(")\n");
+        shareText.append("Position ").append(topScoresDto.getStatisticsEntity().getGames().getPosition()).append('\n');
+        shareText.append("Age ").append(topScoresDto.getPlayerEntity().getAge())
+                .append(", Nationality ").append(topScoresDto.getPlayerEntity().getNationality()).append('\n');
+        shareText.append("Appearances ").append(topScoresDto.getStatisticsEntity().getGames().getAppearences())
+                .append(" | Goals ").append(topScoresDto.getStatisticsEntity().getGoals().getTotal())
+                .append(" | Assists ").append(topScoresDto.getStatisticsEntity().getGoals().getAssists()).append('\n');
+        shareText.append("Yellow Cards ").append(topScoresDto.getStatisticsEntity().getCards().getYellow())
+                .append(" | Red Cards ").append(topScoresDto.getStatisticsEntity().getCards().getRed());
+
+        return shareText.toString();
     }
 
     /**
